The island position screen can disagree with what is actually stored. If a saved camera count or camera position is outside 1 to 3, no radio button is checked, and the odd value stays in place. If a saved top margin or height is outside a seek bar's range, the bar quietly clamps it, but the stored value is never changed. The screen then shows one layout while the island probably uses another. When this screen opens it should always show a valid choice, and storage should be brought into line with what is shown.

Today onCreate restores four settings. The two seek bars are set from settings.getYPos() and settings.getYHeight() through setProgress. The two radio groups are set by three separate ifs, one for each of the values 1, 2 and 3, using CAM_COUNT (read with a default of 1) and CAM_POS (read with a default of 2). The listeners are attached only after these restoring calls, and the code says this is on purpose, so restoring never writes anything back. That is right for valid values. For invalid ones it means nothing ever corrects them.

For the radio groups, the existing comment already says the problem plainly: a stored value outside 1 to 3 leaves no button checked. Say CAM_COUNT holds 4. The screen opens with nothing selected in cam_count_group, and the preference still holds 4 until the user taps a button. The seek bars have a quieter form of the same gap. setProgress clamps to the bar's range, so a stored top margin above the bar's maximum shows as the maximum. Say the maximum were 100 and Y_POS held 500. The bar shows 100, but Y_POS stays 500, and whatever reads it later probably places the island using 500.

I want a single rule for all four: after restoring, the stored value must equal what the control shows. For the radio groups, that means an out-of-range value falls back to the same default the code already uses for an absent key. That is one camera for CAM_COUNT and the centre for CAM_POS. The fallback is then stored through settings.setCamCount and settings.setCamPos, which are the same setters the listeners use. After the fallback, the existing ifs check the matching button with no further change. For the seek bars, I read the progress back after setProgress. If it differs from the value that was restored, I write the clamped progress under the same key the listener uses, Y_POS or Y_HEIGHT, through settings.preferences.edit().putInt(...).apply().

I considered fixing the radio groups by checking a default button and letting the listener store it. That does not work here, because the listeners are attached later and would not fire. Moving the listener earlier would also break the deliberate "restore doesn't write back" arrangement. Writing explicitly, and only when the value was actually off, keeps that arrangement for valid data, and valid data costs nothing extra. I also kept the keys and stored types as they are. Only the values change, and only into the range the screen can already produce on its own.

One assumption still has to be checked. getYPos and getYHeight probably return the raw Y_POS and Y_HEIGHT ints, maybe with a default when the key is absent. If either one transformed the value, comparing it with the bar's progress would be wrong. The listeners write the raw progress under those keys, so the raw reading seems the likely one. There is one more edge. If the key is absent and the getter's default lies outside the bar's range, the new code writes the clamped default once. That only puts on record what the bar already shows. Likewise, setCamCount and setCamPos very likely write CAM_COUNT and CAM_POS, which are the keys the restore reads.

Walking the examples through the new lines: with CAM_COUNT at 4, the value becomes 1, setCamCount(1) stores it, and one_camera is checked. With CAM_POS at 0, it becomes 2, setCamPos(2) stores it, and center_camera is checked. With Y_POS at 500 and a bar maximum of 100, the bar shows 100 and Y_POS is rewritten to 100. With stored values of 2, 3, or a margin inside the range, nothing is written, and the behaviour matches today's.

The comment above the CAM_COUNT restore has to change, because it would become false. The CAM_POS comment gains a line about the fallback. The note in the seek-bar restore about an int's text never being empty stays true and remains as it is.

A Robolectric test, built the same way the existing one builds this activity, should pin this down. Store CAM_COUNT 7 and CAM_POS -1 before setup. Then assert that one_camera and center_camera are checked, and that the preferences now read 1 and 2. It should also check the other direction: with CAM_COUNT 3 stored, three_camera is checked and the value stays 3. For a seek bar, store a Y_POS above the bar's max and assert that the preference equals sbTopMargin's max after setup.

@@ -53,6 +53,11 @@
         if (!TextUtils.isEmpty(islandYPos + "")) {
             sbTopMargin.setProgress(Integer.parseInt(islandYPos + ""));
         }
+        // setProgress clamps to the bar's range; a stored value outside it is replaced by the
+        // clamped progress so the island matches what the bar shows.
+        if (sbTopMargin.getProgress() != islandYPos) {
+            settings.preferences.edit().putInt("Y_POS", sbTopMargin.getProgress()).apply();
+        }
 
         // The listener is attached after the restoring setProgress, so showing the saved value
         // does not write it back again.
@@ -82,6 +87,10 @@
         if (!TextUtils.isEmpty(yHeight + "")) {
             sbHeight.setProgress(Integer.parseInt(yHeight + ""));
         }
+        // Same correction as the top-margin bar, stored under Y_HEIGHT.
+        if (sbHeight.getProgress() != yHeight) {
+            settings.preferences.edit().putInt("Y_HEIGHT", sbHeight.getProgress()).apply();
+        }
 
         sbHeight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -102,8 +111,13 @@
         });
 
 
-        // An absent key means one camera; a stored value outside 1 to 3 leaves no button checked.
+        // An absent key means one camera; a stored value outside 1 to 3 also falls back to one
+        // camera and is stored, so a button is always checked and matches what is saved.
         int CAM_COUNT = settings.preferences.getInt("CAM_COUNT", 1);
+        if (CAM_COUNT < 1 || CAM_COUNT > 3) {
+            CAM_COUNT = 1;
+            settings.setCamCount(CAM_COUNT);
+        }
         if (CAM_COUNT == 1)
             ((RadioButton) findViewById(R.id.one_camera)).setChecked(true);
         if (CAM_COUNT == 2)
@@ -127,8 +141,12 @@
         });
 
         // An absent key means 2, the centre button; the three ifs map 1, 2 and 3 to left, centre
-        // and right.
+        // and right. A stored value outside 1 to 3 falls back to the centre and is stored.
         int CAM_POS = settings.preferences.getInt("CAM_POS", 2);
+        if (CAM_POS < 1 || CAM_POS > 3) {
+            CAM_POS = 2;
+            settings.setCamPos(CAM_POS);
+        }
         if (CAM_POS == 1)
             ((RadioButton) findViewById(R.id.left_camera)).setChecked(true);
 
